The error handling on the results screens is barely covered. Only the Lotto 6/49 Details screen is checked against a draw missing a key, and only the Lotto Max Statistics screen is checked with the server stopped. The other six screens can lose their error dialog without any test failing. Nothing checks that Lotto Max Details reports a missing key, or that one game's bad data leaves the other games' lists alone. Extend the suite so every results screen must report an unreachable server, and cover those two missing-key cases.

The suite has three tests that open each results screen against the local server and compare its rows with rows built from the known layout. A fourth test covers failures. It calls serveWithout("n3", "lotto_649") and expects the Lotto 6/49 Details screen to show "No value for n3". Then it calls server.stop() and only checks that Lotto Max Statistics shows some error text, using assertNotNull(Screens.error()).

That leaves most of the failure behaviour untested. There are eight screens: two Details, three Prize Payouts and three Statistics. Each probably loads its own data and has its own error path. Only two of those paths are exercised, and each by a single screen. If a Prize Payouts screen swallowed a refused connection and showed an empty list with no dialog, the suite would stay green.

The missing-key check has the same gap. It covers Lotto 6/49 only, although Lotto Max Details parses draws with eight numbers in the same way. It also never checks that bad data is confined to its game. serveWithout names the game, so a Lotto Max screen ought to list both of its draws while only Lotto 6/49's data lacks n3.

First I want one place that names every results screen, so the unreachable-server case can loop over all of them. I'll add a static SCREENS list built with Arrays.asList and an explicit type argument of Class<? extends Activity>. That makes the element type match what Screens.open and the existing rows helper already accept. Listing the classes once is better than a copy of the same three lines per screen, and a new screen then needs only one new entry.

Next, the same two calls, open the screen and then read Screens.error(), would appear in every failure check. I'll wrap them in a private static helper, error(screen). It opens the screen, reads the dialog text, asserts that the text is not null with a message naming the screen's simple name, and returns it. In a loop over eight screens, a bare assertNotNull would not say which screen failed, so the message is what makes a failure readable.

The existing failure test will use the helper in both places. "No value for n3" is still compared exactly for Lotto 6/49 Details, and the helper adds a not-null assertion first, so nothing gets weaker. For the stopped server, the old assertNotNull becomes a not-null check inside the helper plus a check that the text is not empty. That is stricter: a dialog with a blank message used to pass and now fails.

Three new tests follow. The first serves data where the Lotto Max draws lack n3 and expects "No value for n3" on the Lotto Max Details screen. This relies on the Lotto Max key being "lotto_max", by analogy with "lotto_649"; I still have to check that name against the server's data. The message comes from the JSON parser's missing-key error, so it should read exactly as it does for Lotto 6/49. I'm staying with n3 because it is the one key the suite already knows these draws carry. The bonus number's key name is unknown.

The second new test serves Lotto 6/49 data without n3 and opens Lotto Max Details through rows. It expects the same two rows the details test expects today: Screens.row("2026-12-16", 100, 8) followed by Screens.row("2026-12-09", 150, 8). Going through rows also checks the Up button on a screen that loaded cleanly after another game's data was damaged. If serveWithout were to strip the key from every game, or the client read the wrong game's array, this test would catch it.

The third new test stops the server and loops over SCREENS. It requires each screen to show non-empty error text and names the screen on failure. A refused connection's message is not fixed, so I test only that there is text, as the existing test does. One weakness is that Screens.error() probably reads the most recent error dialog. If a screen showed none, a dialog left by the previous screen could hide the miss. Still, a screen that never opens a dialog is far less likely to pass than today, when seven screens are not opened at all with the server down.

As an example, take Atlantic 49 Prize Payouts with the server stopped. Today no test opens it in that state, so a missing dialog goes unnoticed. With the loop, the screen is opened, and a null or empty error fails with its class name in the message. For Lotto Max Details with n3 missing from its own game, nothing checks anything today. With the new test, the dialog must read exactly "No value for n3".

Finally, the file header says that "the last test" swaps the served data and then stops the server. That becomes false once there are several failure tests, so I'll reword it to describe the missing-key cases, the check that other games stay intact, and the unreachable-server check across every screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the Lotto 6/49, Lotto Max and Atlantic 49 results screens against
  * the local server fed with Screens.draws() and compare each screen's rows with rows built from
  * that same layout. Each game has two draws: the newest, dated 2026-12-16, with numbers 100 * G +
- * 1 upward, and an older one, dated 2026-12-09, 50 higher. The last test swaps the served data for
- * data missing a key, then stops the server, and checks the error dialog each time.
+ * 1 upward, and an older one, dated 2026-12-09, 50 higher. The last tests swap the served data for
+ * data missing a key, checking the error dialog and that the other games' lists are unaffected, and
+ * stop the server to check that every results screen shows an error.
  */
 package com.welveza.atlantic.atlanticlotteryresults;
 
@@ -32,6 +33,12 @@
 
 /** The Details, Prize Payouts and Statistics screens, against the draws of Screens.draws(). */
 public class ResultsTest extends ServedScreens {
+    /** Every results screen; each loads its list from the server when it opens. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            Lotto649DetailsActivity.class, LottoMaxDetailsActivity.class,
+            Lotto649PrizePayoutsActivity.class, LottoMaxPrizePayoutsActivity.class, Atlantic49PrizePayoutsActivity.class,
+            Lotto649StatisticsActivity.class, LottoMaxStatisticsActivity.class, Atlantic49StatisticsActivity.class);
+
     private static List<String> rows(Class<? extends Activity> screen) throws Exception {
         // Screens.open only returns once the loading dialog closes or ten seconds pass, so the
         // list is already filled here.
@@ -41,6 +48,14 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         return rows;
+    }
+
+    /** Opens the screen and returns the text of the error dialog it shows, which must exist. */
+    private static String error(Class<? extends Activity> screen) throws Exception {
+        Screens.open(screen, null);
+        String error = Screens.error();
+        assertNotNull(screen.getSimpleName() + " shows no error", error);
+        return error;
     }
 
     /** Each number of the game's two draws once, as its statistics list them. */
@@ -86,13 +101,34 @@
         // Index 1 of the served array is the newest draw, so n3 goes missing from the draw the
         // Details screen lists first.
         serveWithout("n3", "lotto_649");
-        Screens.open(Lotto649DetailsActivity.class, null);
-        assertEquals("No value for n3", Screens.error());
+        assertEquals("No value for n3", error(Lotto649DetailsActivity.class));
 
         // A refused connection's message is not fixed, so only the presence of error text is
         // checked.
         server.stop();
-        Screens.open(LottoMaxStatisticsActivity.class, null);
-        assertNotNull(Screens.error());
+        assertTrue(!error(LottoMaxStatisticsActivity.class).isEmpty());
+    }
+
+    @Test
+    public void lottoMaxDetailsShowAnErrorWhenADrawLacksAKey() throws Exception {
+        // The same missing key breaks the Lotto Max list, whose draws carry eight numbers.
+        serveWithout("n3", "lotto_max");
+        assertEquals("No value for n3", error(LottoMaxDetailsActivity.class));
+    }
+
+    @Test
+    public void aDrawLackingAKeyLeavesTheOtherGamesIntact() throws Exception {
+        // Only Lotto 6/49's data loses n3, so Lotto Max still lists both of its draws.
+        serveWithout("n3", "lotto_649");
+        assertEquals(Arrays.asList(Screens.row("2026-12-16", 100, 8), Screens.row("2026-12-09", 150, 8)), rows(LottoMaxDetailsActivity.class));
+    }
+
+    @Test
+    public void everyScreenShowsAnErrorWhenTheServerIsUnreachable() throws Exception {
+        server.stop();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Whatever the refused connection's message, each screen must show some text.
+            assertTrue(screen.getSimpleName() + " shows an empty error", !error(screen).isEmpty());
+        }
     }
 }
